When a chat picture is opened from its thumbnail it grows out of that spot, but tapping it to close makes it vanish at once, so the user loses sight of which message it came from. Tapping should play the opening zoom backwards, shrinking the picture to where it started, and only then close. This should happen only while the message that was opened is still on screen; after swiping to another picture, or when there is no starting rectangle, a tap should close immediately as it does now. The opening animation must stay as it is.

Opening and closing are lopsided today. `showFromRect` shows the dialog and then calls `startZoomAnimation`, which scales `rootView` up from the size of the start rectangle over 200 milliseconds. Closing has no counterpart: `onViewTap` and `onPhotoTap` both call `dismiss()` directly, so the picture is gone in one step. The rectangle that would be needed to shrink it again is known only inside `startZoomAnimation`, through its parameters and a local `ScaleAnimation`, and nothing keeps it once that method returns.

So the need is twofold: something has to survive from opening to closing, and the taps have to go through a decision instead of straight to `dismiss()`. I could store `startX`, `startY` and the `pivotXy` array and recompute everything on tap. That keeps a reference to an array the caller owns and may reuse, and it repeats the scale and pivot arithmetic. Building the reverse animation at opening time, from the same `scale` and the same pivot, avoids both, and a single field, `closingZoom`, then also tells me whether the dialog was opened from a rectangle at all.

Take a start rectangle 540 wide and 720 high on a 1080-wide screen, located at 100, 300. The present lines give a scale of 0.5 and a pivot of 370, 660, and the view grows from 0.5 to 1.0. A tap then removes the dialog with no movement. With the new lines the opening is computed from the very same numbers, and a tap on that picture runs 1.0 back to 0.5 around 370, 660 for 200 milliseconds before `dismiss()` is called.

The reverse zoom only makes sense for the message whose thumbnail was tapped. If the user opens the second of three pictures and swipes to the third, shrinking the third one into the second one's place would be misleading. I compare `scanList.indexOf(currentMessage)` with `viewPager.getCurrentItem()`: in that example it is 1 against 2, so the tap closes at once, as now. Swiping back to the second picture makes them equal again and the zoom returns.

Using the message's index also covers the case where `currentMessage` is not in `scanList`. `indexOf` then returns -1, which no pager position equals, so the dialog closes plainly. Remembering the page number at opening would be the obvious alternative, but it would treat whatever page happens to be first as the tapped picture. The comparison does depend on how the message class defines equality; the pager's starting page is probably chosen by the same lookup, which would keep the two consistent.

The dialog must disappear only when the shrinking is over, so `dismiss()` moves into `onAnimationEnd`. I set fill-after on the closing animation, because without it the view could be drawn at full size again for a frame between the end of the animation and the removal of the window. The opening animation gets no fill-after and no listener; its duration, scales and pivot stay what they are, since both directions come from one small builder, `newZoomAnimation`.

There are two tap listeners on the photo view, and I do not want to rely on only one of them firing for a given touch. If the second call restarted the animation or dismissed the dialog, the zoom would stutter or be cut short. `closeFromTap` therefore starts `closingZoom` only if it is not already the animation on `rootView`. I prefer that to a boolean flag, which would need resetting if the dialog were closed some other way halfway through; a view drops its current animation when it is detached from the window, so this check clears itself.

Closing by any other route, such as the back key or a direct `dismiss()`, is left alone. Those calls do not pass through the tap listeners, and intercepting them would mean changing what the dialog's own cancel handling does. If one of them arrives during the shrink, the dialog simply goes away early. A tap during the opening zoom jumps to full size and then shrinks, which seems acceptable within 200 milliseconds.

For callers the signatures do not move. The chat message presenter constructs the dialog and calls `showFromRect` with a width, a height and a location, and it keeps working unchanged. What it would notice is that a tap on the opening picture now leaves the dialog showing for about 200 milliseconds longer, so any dismiss listener runs that much later. If the chat list has scrolled in the meantime, the picture shrinks to the old spot, because the location is a snapshot taken at opening.

A test should pin the decision more than the drawing. Opened with a rectangle and tapped on the same page, the dialog should still be showing right after the tap and be gone once the animation has ended. Opened the same way but moved to another page, or shown through plain `show()`, it should be gone immediately after the tap. Calling both listeners in a row on the opening page should still let the full zoom play out. A `currentMessage` that is not among the pictures should close without any zoom.

@@ -4,7 +4,8 @@
  * inflates the layout, sizes the window, wires the overflow button, keeps only messages with image
  * content and selects the current one. Each page parses the message's JSON image content, prefers
  * an existing local file over the remote URL and loads it through Fresco; tapping the page
- * dismisses the dialog. Saving runs on an IO thread and tries, in order, the local file, a hashed
+ * closes the dialog, zooming back to the start rectangle first while the tapped message is still
+ * on screen. Saving runs on an IO thread and tries, in order, the local file, a hashed
  * copy in the user image directory, Fresco's disk caches, and finally a network fetch written to
  * that hashed path.
  */
@@ -107,6 +108,12 @@
 
     private UiMessageEntity currentMessage;
 
+    /**
+     * The opening zoom played backwards, prepared when the dialog is opened from a rectangle. Null
+     * when it was shown without one, in which case a tap closes the dialog at once.
+     */
+    private ScaleAnimation closingZoom;
+
     public IMScanImageDialog(Context context, List<UiMessageEntity> imageList, UiMessageEntity message) {
         super(context, R.style.scan_image_dialog);
 
@@ -150,6 +157,23 @@
         // it.
         show();
         startZoomAnimation(startX, startY, pivotXy);
+    }
+
+    /**
+     * Closes the dialog after a tap on the page. The start rectangle belongs to currentMessage
+     * only, so any other page is dismissed without the zoom.
+     */
+    private void closeFromTap() {
+        // indexOf gives -1 for a message that is not in the pager, which matches no page.
+        boolean onOpeningPage = scanList.indexOf(currentMessage) == viewPager.getCurrentItem();
+        if (closingZoom == null || !onOpeningPage) {
+            dismiss();
+            return;
+        }
+        // A further tap while the picture is already shrinking must not restart the zoom.
+        if (rootView.getAnimation() != closingZoom) {
+            rootView.startAnimation(closingZoom);
+        }
     }
 
     /**
@@ -197,12 +221,36 @@
         // centre: startX/2 uses integer division, so with startX 541 and pivotXy[0] 100 the pivot
         // x is 370.
         float scale = startX * 1.0f / screenWidth;
-        ScaleAnimation animation = new ScaleAnimation(scale, 1.0f, scale, 1.0f,
-                Animation.ABSOLUTE, startX / 2 + pivotXy[0],
-                Animation.ABSOLUTE, startY / 2 + pivotXy[1]);
+        int pivotX = startX / 2 + pivotXy[0];
+        int pivotY = startY / 2 + pivotXy[1];
+
+        closingZoom = newZoomAnimation(1.0f, scale, pivotX, pivotY);
+        // Keeps the picture small until the window is gone, instead of flashing at full size.
+        closingZoom.setFillAfter(true);
+        closingZoom.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                dismiss();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        rootView.startAnimation(newZoomAnimation(scale, 1.0f, pivotX, pivotY));
+    }
+
+    private ScaleAnimation newZoomAnimation(float from, float to, int pivotX, int pivotY) {
+        ScaleAnimation animation = new ScaleAnimation(from, to, from, to,
+                Animation.ABSOLUTE, pivotX,
+                Animation.ABSOLUTE, pivotY);
         animation.setDuration(200);
-
-        rootView.startAnimation(animation);
+        return animation;
     }
 
     /**
@@ -492,13 +540,13 @@
             photoDraweeView.setOnViewTapListener(new OnViewTapListener() {
                 @Override
                 public void onViewTap(View view, float x, float y) {
-                    dismiss();
+                    closeFromTap();
                 }
             });
             photoDraweeView.setOnPhotoTapListener(new OnPhotoTapListener() {
                 @Override
                 public void onPhotoTap(View view, float x, float y) {
-                    dismiss();
+                    closeFromTap();
                 }
             });
 
